Screens can find out whether the join button should appear for someone assigned to a breakout room, but not which room that person is assigned to. The check finds the matching room and then reports only yes or no, so a label or prompt cannot say where the user is headed.

Let other code in the app get the local user's assigned room, and separately its display name, under the same conditions the join button uses outside a breakout room. Without such a room, the answers are null and an empty string. Join button behaviour must stay unchanged.

The knowledge I need is already computed and then dropped. isMyselfAssigned walks the rooms, looks in each one for a user whose unique join index equals the local user's and whose assigned flag is set, and at that moment holds the matching room in next. All it keeps is z, a boolean. Its one use in canShowBOJoinButton, the branch for a user outside a breakout room, only wants yes or no, so the loss does no harm there, but any screen that wants to say which room it is has nothing to ask.

The nearby helpers do not fill the gap. The one just before getBOAssignedRoomId names the room for the current room id, which answers a different question from where the user is supposed to go. getBOAssignedRoomId sounds right but returns getBORoomCount, and getAssignedRoomIdFromControl returns getBOId. NewBoUiProxy stores the first in countdownSeconds and the second in boRemainStopTime, so neither can be repurposed or given a new meaning. I leave both alone and pick names that cannot be mistaken for them.

The simplest alternative is to take BOControl's getAssignedRoomId and look up a room by that id. I decide against it because it is a looser rule than the one behind the button. The present check demands both a flagged user entry in the list and a non-zero id from the control. A lookup by id alone could name a room while the scan finds no assignment, so a label and the button beside it could disagree. Whether the two sources ever diverge in practice still has to be checked, but I would rather not depend on it.

So the scan itself should return the room. I turn the private isMyselfAssigned into findMyAssignedRoom, which gives back a BORoom or null, and let canShowBOJoinButton compare the result with null. There is then one definition of being assigned, shared by the button and the new public helpers, instead of a second loop that could drift away from the first. The method is private, so changing its name and return type reaches nobody outside the class.

Two public helpers sit on top. getMyAssignedRoom reads the cached list, returns null if there is none, and otherwise hands the rooms to the scan. getMyAssignedRoomName returns an empty string when no room is found and otherwise goes through getRoomName with the room's id. The dialogs that put a room name in their messages already use getRoomName, so the new label shows the same text for the same room. The name helper fetches the list a second time that way, which is probably cheap because the list is cached.

While the flag becomes a room reference, the inner loop deserves a simpler shape. Today it is an endless loop around an iterator with its own exhaustion check, wrapped in an emptiness test whose else branch only continues. A for-each over the users does the same job: an empty list simply runs zero times, a null user is still skipped, and the first match still stops the user scan and then the room scan. A null users list still fails as it does now, and the comment saying that getUsers must return a list stays true.

Take a local user with join index 42 and two rooms. Room 3 lists 42 without the assigned flag, room 5 lists a null entry followed by 42 with the flag, and the control reports 5. Under the present lines room 3 yields no match, room 5 sets z to true, and the result is true, with the 5 forgotten. Under the new lines the same walk ends with assignedRoom pointing at room 5, the button branch still gets true, getMyAssignedRoom returns that room, and the name helper returns whatever name the list holds for id 5.

Now keep the same rooms but let the control report 0. The present code finds the match and then resets z to false just before returning. The new code finds room 5 and resets assignedRoom to null at the same spot, so the button branch sees false, the room helper gives null and the name helper gives an empty string. I keep this check after the scan rather than moving it up front, so the calls and the log messages keep the order they have now.

The early exits need the same care. A null or empty room list, a missing local user and a join index of 0 all give false today, and each becomes null. The zero case matters most: 0 means the index is unknown, and without that exit it could match a list entry whose index is also 0, naming a room for somebody else. The closing log still prints true or false after isAssigned==, because I log the comparison with null and not the room.

One behaviour should be stated plainly for callers. The new helpers say where the user is assigned, not whether there is somewhere to move to. Someone who is already sitting in the assigned room still gets that room back. Inside a breakout room the button goes through isJoinAssignedRoom, which I do not touch, so a screen that wants a move prompt must not treat a non-null room as permission to show one. I put this in the comment on getMyAssignedRoom.

Tests should fix the shared rule from both sides. With a flagged entry and a non-zero id from the control, the helper returns that very room and the button branch is true. With the flag missing, with a join index of 0, with the control at 0, or with no list at all, the room is null and the name is an empty string. A case with a null room, a null user and an empty users list ahead of the match shows that the rewritten loop keeps going past all three.

A further case should place flagged entries for the same user in two rooms, to pin that the first in list order wins, as the present breaks imply. That probably never occurs in a sound list, but until now the choice of room was invisible, and from here on it decides what a user reads on screen.

@@ -4,7 +4,8 @@
  * BOControl when it is missing or has no rooms. They combine it with the user's role and with
  * whether the main meeting is view-only. When the list or its configs are absent, the helpers fall
  * back to false, 0, an empty string or null. Room-assignment checks also ask BOControl for the
- * assigned room id, and showJoinFailDialog maps a join error code to one of two dialogs.
+ * assigned room id, and showJoinFailDialog maps a join error code to one of two dialogs. The room
+ * the local user is assigned to is available both as a room and by its name.
  */
 package us.zoom.feature.newbo;
 
@@ -69,6 +70,18 @@
         return StringUtils.safeString(boList.getRoomName(currentRoomId));
     }
 
+    /**
+     * The name of the room that getMyAssignedRoom finds, or an empty string when it finds none.
+     */
+    @NonNull
+    public static String getMyAssignedRoomName() {
+        BORoom assignedRoom = getMyAssignedRoom();
+        if (assignedRoom == null) {
+            return "";
+        }
+        return getRoomName(assignedRoom.getId());
+    }
+
     public static long getBOAssignedRoomId() {
         return BOControl.getInstance().getBORoomCount();
     }
@@ -182,7 +195,7 @@
         // Outside a breakout room, the button depends on the user being assigned somewhere. Inside
         // one, it depends on there being a different assigned room to move to.
         if (!isInNewBO) {
-            return isMyselfAssigned(boList.getRooms());
+            return findMyAssignedRoom(boList.getRooms()) != null;
         }
         return isJoinAssignedRoom();
     }
@@ -212,62 +225,52 @@
     }
 
     /**
-     * Searches the rooms for a user entry with the local user's unique join index and the assigned
-     * flag. A join index of 0 is treated as unknown and gives false at once.
-     */
-    private static boolean isMyselfAssigned(@Nullable List<BORoom> list) {
+     * Returns the first room with a user entry that has the local user's unique join index and the
+     * assigned flag, or null. A join index of 0 is treated as unknown and gives null at once.
+     */
+    @Nullable
+    private static BORoom findMyAssignedRoom(@Nullable List<BORoom> list) {
         if (list == null || list.isEmpty()) {
-            return false;
+            return null;
         }
         CmmUser myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself();
         if (myself == null) {
-            return false;
+            return null;
         }
         long uniqueJoinIndex = myself.getUniqueJoinIndex();
         if (uniqueJoinIndex == 0) {
-            return false;
+            return null;
         }
         Logger2.log("isMyselfAssigned", " myselfUniqJoinIndex==" + uniqueJoinIndex);
         Iterator<BORoom> it = list.iterator();
-        boolean z = false;
+        BORoom assignedRoom = null;
         // Null rooms and null users are skipped. Each room's users list is used without a null
         // check, so getUsers must return a list.
         while (it.hasNext()) {
             BORoom next = it.next();
             if (next != null) {
                 Logger2.log("isMyselfAssigned", " boRoom==" + next.toString());
-                List<BOUser2> users = next.getUsers();
-                if (!users.isEmpty()) {
-                    Iterator<BOUser2> it2 = users.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
+                for (BOUser2 user : next.getUsers()) {
+                    if (user != null) {
+                        Logger2.log("isMyselfAssigned", " zmBOUser==" + user.toString());
+                        if (user.getUniqueJoinIndex() == uniqueJoinIndex && user.isAssigned()) {
+                            // Ends the user scan, and the check below then ends the room scan.
+                            assignedRoom = next;
                             break;
                         }
-                        BOUser2 next2 = it2.next();
-                        if (next2 != null) {
-                            Logger2.log("isMyselfAssigned", " zmBOUser==" + next2.toString());
-                            if (next2.getUniqueJoinIndex() == uniqueJoinIndex && next2.isAssigned()) {
-                                z = true;
-                                // The inner break ends the user scan at the first match, and the
-                                // check at the outer level then ends the room scan.
-                                break;
-                            }
-                        }
                     }
-                    if (z) {
-                        break;
-                    }
-                } else {
-                    continue;
+                }
+                if (assignedRoom != null) {
+                    break;
                 }
             }
         }
         // Only counts as assigned when the control also reports an assigned room
         if (BOControl.getInstance().getAssignedRoomId() == 0) {
-            z = false;
-        }
-        Logger2.log("isMyselfAssigned", " isAssigned==" + z);
-        return z;
+            assignedRoom = null;
+        }
+        Logger2.log("isMyselfAssigned", " isAssigned==" + (assignedRoom != null));
+        return assignedRoom;
     }
 
     public static long getDefaultRoomId() {
@@ -294,6 +297,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The room the local user is assigned to, or null when there is none. It follows the same rule
+     * as the join button outside a breakout room. The user may already be in the returned room.
+     */
+    @Nullable
+    public static BORoom getMyAssignedRoom() {
+        BOList boList = ZmNewBOMgr.getInstance().getBOList();
+        if (boList == null) {
+            return null;
+        }
+        return findMyAssignedRoom(boList.getRooms());
     }
 
     public static long getAssignedRoomIdFromControl() {
